If the camera screen is recreated while open, for example on a configuration change or after the system reclaims the process in the background, every photo the user already kept is forgotten. A photo still waiting for a keep-or-discard decision is also dropped. Its file stays on disk but nothing refers to it. The user ends up back at a live camera and has to retake everything, and confirming returns an empty result. Kept photos and a pending result should survive recreation, so that confirming afterwards returns the same paths it would have returned without the interruption.

Today all progress lives in plain fields. `photoPaths` holds the kept paths, `photoPath` the latest saved photo, and `state` whether a result is showing. `onCreate` always calls `initViews` and then `initData`. `initData` assigns a fresh `ArrayList` to `photoPaths`, and `state` starts as `CaptureState.CAMERA` from its field initialiser. Nothing writes these fields to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, the new instance starts with no kept photos, no pending photo and a live preview.

Take `photoCount` 3 as an example. The user keeps two photos with CONTINUE and takes a third, so the result is on screen with `state` PREVIEW_RESULT. The screen is then recreated. Under the present lines `photoPaths` is empty and `photoPath` is null. A CONFIRM right after produces an empty array under `KEY_PHOTO_ARRAY`. The three files are probably still on disk, since `AndroidImageUtils.saveImage` writes them there, but the caller is never told about them.

I want `onSaveInstanceState` to store three things. The first is a copy of `photoPaths` as a string array list. The second is `photoPath` as a string. The third is `state` by its enum name. Storing the name rather than the ordinal keeps the bundle readable and immune to reordering of the enum. The copy uses `new ArrayList<>(photoPaths)`, because `photoPaths` is declared as a `List` and the bundle needs an `ArrayList`.

Restoring is a separate method that `onCreate` calls right after `initData`. That way `initData` keeps its signature and still creates the empty list, and the restore only adds to it. When the bundle is null, which is the first launch, nothing changes, so a normal start behaves exactly as now. Otherwise the saved paths are appended to `photoPaths` and `photoPath` is put back.

Putting `photoPath` back even in the CAMERA state keeps the fields exactly as they were before recreation. That way CONFIRM and CANCEL keep their current effect on the pending path.

The pending result is the harder part. If the saved state was PREVIEW_RESULT and `photoPath` is not empty, the screen must go back to showing that photo with its keep and discard buttons. Otherwise CONTINUE would be ignored by its `state` guard and the photo could be kept only through CONFIRM. To reach that screen I reuse the second half of `onPhotoTaken`: compress the saved file, post `showResultBitmap`, and run `checkPhotoCount`. I move those three steps into a small private method that both `onPhotoTaken` and the restore call. Before it I post `stopPreview` and set the state to PREVIEW_RESULT, in the same order `onPhotoTaken` uses.

For the restored case the steps are posted to the views, so they run once the views are attached. That is probably after `onResume` has called `resumeCamera`, so the result ends up on top of a stopped preview rather than being covered by a live one. Whether `resumeCamera` restarts the preview before the posted `stopPreview` runs still has to be checked on a device.

I considered a simpler option: discard the pending photo on recreation by deleting it, the way CANCEL does. It loses work the user just did, so I prefer to show it again.

There is a cost. In the restore path the compression runs on the main thread during `onCreate`, while in the normal path it runs on whatever thread delivers the photo. It is one bitmap, and the same helper is already used for the preview, so I accept that. If the saved state was PREVIEW_RESULT but no path was stored, the screen simply stays in CAMERA, which is the safe default.

With the new lines, the earlier example keeps two entries in `photoPaths` after recreation. The third photo is shown again with `state` PREVIEW_RESULT. `checkPhotoCount` compares 3 with 2 + 1, so the continue button stays hidden. CONFIRM then appends `photoPath` and returns all three paths in the order they were kept. Nothing changes for the intent keys, the result format, or the behaviour when no recreation happens.

A test should take a photo, keep it with CONTINUE, and take another. It should then recreate the activity and assert three things: `photoPaths` holds the first path, `photoPath` equals the second, and `captureView.mode` is `CaptureView.MODE_RESULT`. A second case should recreate with a fresh camera and confirm that CONFIRM still returns an empty array.

@@ -50,6 +50,11 @@
     public List<String> photoPaths;
     public static final String KEY_PHOTO_ARRAY = "INTENT_KEY_PHOTO_ARRAY";
 
+    // Saved-instance keys that carry kept photos and a pending result across recreation.
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_CAPTURE_STATE = "STATE_CAPTURE_STATE";
+
     public CameraView cameraView;
     public CaptureView captureView;
 
@@ -65,6 +70,7 @@
 
         initViews();
         initData();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +92,14 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURE_STATE, state.name());
     }
 
     @Override
@@ -111,6 +125,28 @@
         photoCount = getIntent().getIntExtra(KEY_PHOTO_COUNT, 1);
         photoPaths = new ArrayList<>();
         AndroidFileUtils.init(this);
+    }
+
+    /**
+     * Puts back the kept paths and the latest photo after the activity is recreated; a photo that
+     * was still awaiting a decision is shown again as the result.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (kept != null) {
+            photoPaths.addAll(kept);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        String savedState = savedInstanceState.getString(STATE_CAPTURE_STATE);
+        if (CaptureState.PREVIEW_RESULT.name().equals(savedState) && !TextUtils.isEmpty(photoPath)) {
+            cameraView.post(CapturePreviewActivity.this::stopPreview);
+            setState(CaptureState.PREVIEW_RESULT);
+            showPendingResult();
+        }
     }
 
     /**
@@ -192,6 +228,14 @@
 
         setState(CaptureState.PREVIEW_RESULT);
         photoPath = AndroidImageUtils.saveImage(this, data, orientation, "Photo", true);
+        showPendingResult();
+    }
+
+    /**
+     * Compresses the file at photoPath on the calling thread and posts it to the capture view as
+     * the result, then decides whether the continue button shows.
+     */
+    private void showPendingResult() {
         Bitmap bitmap = ImageCompressUtils.compressBitmap(photoPath);
         captureView.post(() -> showResultBitmap(bitmap));
         checkPhotoCount();
